Picker options currently leak between selectors. Creating a selector immediately replaces the shared picker config, and every setter writes straight into whatever config is current. As a result, a selector created later wipes out an earlier one's options, and setters on an older selector change the newer one. A selector created while a permission prompt is pending can also change what the already-requested picker shows. Each selector should keep its own options and apply them only when it actually opens the picker. Callers will notice one difference: the shared config no longer changes at creation time.

Today the private constructor calls PickerManager.getInstance().setConfig(config) as soon as create() or of() runs. Each setter (setSingleImage, showCamera, maxCount) then goes straight to the matching PickerManager setter. The selector object holds no state at all; it is only a chain of side effects on a singleton. The class's own comments say this plainly: every instance replaces the options of any earlier selector, and setters on an older selector change the newer config.

Two examples show what goes wrong. First, a screen builds A = create().maxCount(9), then B = create().setSingleImage(true), and then calls A.select(activity). B's constructor installs a fresh config, which discards A's maxCount of 9. B's setter then switches the shared config to single-image mode. So A opens a single-image picker with the default count. Second, A = create(); B = create(); A.maxCount(3). Here the 3 lands in B's config, because B's config is the current one, and A never sees it.

There is also a timing hole inside startPicker. The picker activity is started only after permissionGranted() emits true, which can happen well after select() returns, because the user is looking at a system dialog. Any selector created in that window replaces the shared config. The ZYPickerActivity launched from the flatMap then probably reads the newer selector's options, not the ones the subscriber asked for.

The fix I want is for the selector to own its options and push them into PickerManager at exactly one moment: inside the flatMap, just before the Intent is built and startActivityForResult(intent, 256) is called. That is the last point where the options can matter, since the activity presumably reads the shared manager when it starts. Applying them there closes both the creation-order problem and the permission-window problem. Applying them in select() would fix the first but not the second, so I reject that.

For storage, I keep the PickerConfig passed to the constructor in a final field. Mode, camera and count go into nullable fields: a PickerConfig.Mode, a Boolean and an Integer. I deliberately do not try to write them into the PickerConfig object, because the only operations I know are the PickerManager setters this class already calls. Routing everything through setConfig followed by setMode, setShowCamera and setMaxCount reuses exactly those calls. Null means the caller never touched that option, and then I skip the setter, so the value already in the config stays. That matters for the one known caller, which does PictureSelector.create().select(this) with no setters. Under the new lines it gets setConfig(new PickerConfig()) and nothing else, which is what it effectively got before, only later.

The private applyConfig helper does the work. It takes the manager once, installs this selector's config, and then applies each non-null override. The setters become plain field assignments that still return this, so the fluent chain compiles unchanged. setSingleImage keeps its mapping of true to SINGLE_IMG and false to MULTIPLE_IMG. The showCamera parameter shadows the field, so that one needs this.showCamera. Autoboxing handles the primitive parameters.

Call order among setters changes slightly. Before, the manager saw the calls in whatever order the caller wrote them. Now, whatever order the setters were called in, applyConfig replays the mode, then the camera flag, then the count, and repeated calls collapse to the last value. This is equivalent as long as the PickerManager setters are independent of each other, which they probably are. If setMode turned out to reset the count, for instance forcing one for single mode, replaying the mode before the count is the order that least surprises anyone: an explicit maxCount still wins. That still has to be checked against PickerManager.

For reuse, a single selector can have select() called more than once. Each launch re-applies its own stored options, so it no longer matters what other selectors did in between. The flatMap may in principle run for several true emissions, but take(1) only lets the first result list through. Even then, applyConfig is idempotent for a given selector, so repeated runs are harmless.

One edge case belongs to of(config). If two selectors are built from the same PickerConfig instance, the PickerManager setters probably mutate that shared object once it is installed. A mode applied by the first could then remain visible to the second when the second never sets a mode. That is inherent in passing a shared object to a package-private factory, not something this class can prevent without knowing how to copy a PickerConfig. I leave it alone and keep of() as it is.

The comments must follow the behaviour. The file header currently promises that create() and of() replace earlier options, and the constructor's Javadoc describes the leak as intended behaviour. I rewrite both to say that options are per selector and reach the shared config only at launch. I add a short note at the applyConfig call explaining why it sits inside the flatMap and not in select(). setImageLoader stays static and global, because an image loader is genuinely process-wide. The fragment lookup, the filter on granted, the request code 256 and take(1) are untouched.

What callers can observe is that PickerManager's config no longer changes when a selector is created. Anything that read the shared config right after create() would now see the previous values until a picker is launched. I know of no such reader besides the picker activity itself, but it is the one visible difference.

A test should pin three things down. First, build A with maxCount(9), then B with setSingleImage(true). Drive A's launch and assert that the manager holds A's config with count 9 and that neither B's config nor single mode is installed. Second, with A = create() and B = create(), calling A.maxCount(3) must leave the manager's current config untouched. Third, create a selector while the permission subject has not emitted yet, then create a second selector, then emit true. The launched options must be the first selector's. A plain create().select() must still result in exactly one setConfig call with a fresh config and no setter calls.

@@ -1,9 +1,10 @@
 /*
  * A fluent entry point that sets the picker options and returns an Observable of the chosen
- * images. Every instance writes into the shared PickerManager config, so each create() or of()
- * replaces the options of any earlier selector. select() attaches a headless PickerResultFragment.
- * Once that fragment reports a granted permission, it launches ZYPickerActivity and relays the
- * first result list.
+ * images. Each instance keeps its own options and writes them into the shared PickerManager
+ * config only when it launches the picker, so creating another selector, or calling setters on
+ * one, does not change the options of a different selector. select() attaches a headless
+ * PickerResultFragment. Once that fragment reports a granted permission, the options are
+ * applied, ZYPickerActivity is launched and the first result list is relayed.
  */
 package com.altetro.zy.picture;
 
@@ -27,12 +28,18 @@
 import java.util.List;
 
 public class PictureSelector {
+    private final PickerConfig config;
+    // Null means the option was never set on this selector, so the value in config is kept.
+    private PickerConfig.Mode mode;
+    private Boolean showCamera;
+    private Integer maxCount;
+
     /**
-     * Replaces the shared config immediately, so setters called on an older selector now change
-     * this new config.
+     * Only keeps the config. The shared PickerManager is not touched until the picker is
+     * launched, so selectors created later cannot overwrite these options.
      */
     private PictureSelector(PickerConfig config) {
-        PickerManager.getInstance().setConfig(config);
+        this.config = config;
     }
 
     static PictureSelector of(PickerConfig config) {
@@ -43,18 +50,27 @@
         return new PictureSelector(new PickerConfig());
     }
 
+    /**
+     * Affects only this selector; the mode reaches PickerManager when the picker is launched.
+     */
     public PictureSelector setSingleImage(boolean single) {
-        PickerManager.getInstance().setMode(single ? PickerConfig.Mode.SINGLE_IMG : PickerConfig.Mode.MULTIPLE_IMG);
+        mode = single ? PickerConfig.Mode.SINGLE_IMG : PickerConfig.Mode.MULTIPLE_IMG;
         return this;
     }
 
+    /**
+     * Affects only this selector; the flag reaches PickerManager when the picker is launched.
+     */
     public PictureSelector showCamera(boolean showCamera) {
-        PickerManager.getInstance().setShowCamera(showCamera);
+        this.showCamera = showCamera;
         return this;
     }
 
+    /**
+     * Affects only this selector; the count reaches PickerManager when the picker is launched.
+     */
     public PictureSelector maxCount(int count) {
-        PickerManager.getInstance().setMaxCount(count);
+        this.maxCount = count;
         return this;
     }
 
@@ -101,6 +117,9 @@
                 .flatMap(new Function<Boolean, ObservableSource<List<ImageItem>>>() {
                     @Override
                     public ObservableSource<List<ImageItem>> apply(@NonNull Boolean aBoolean) throws Exception {
+                        // Applied here rather than in select(), so a selector created while the
+                        // permission request is pending cannot replace these options.
+                        applyConfig();
                         Intent intent = new Intent(resultFragment.getActivity(), ZYPickerActivity.class);
                         // The activity is started from the fragment with request code 256, so the
                         // result comes back to that fragment, and its results() stream supplies
@@ -112,6 +131,25 @@
                 .take(1);
     }
 
+    /**
+     * Installs this selector's config as the shared one and then overrides only the options that
+     * were set on this selector. The mode is applied before the count, so an explicit maxCount
+     * always wins.
+     */
+    private void applyConfig() {
+        PickerManager manager = PickerManager.getInstance();
+        manager.setConfig(config);
+        if (mode != null) {
+            manager.setMode(mode);
+        }
+        if (showCamera != null) {
+            manager.setShowCamera(showCamera);
+        }
+        if (maxCount != null) {
+            manager.setMaxCount(maxCount);
+        }
+    }
+
     public static void setImageLoader(ImageLoader2 imageLoader) {
         PickerManager.getInstance().setImageLoader(imageLoader);
     }
